LifecycleCameraProvider.createInstanceAsync promises a future that completes once initialization is done, but an exception raised while initialization is being started escapes straight from the call. Callers who handle errors on the future never see it, and an app can crash although it has a failure callback attached. Any exception from creating the provider or starting its initialization should arrive as a failure of the returned future, with the original exception as its cause. createInstance should keep throwing that same exception to its caller. Successful creation must behave as before, and the documentation should state how failures are delivered.

createInstanceAsync has two ways of failing today, and its documentation mentions neither. If the future from initAsync fails later on, that failure should travel through Futures.transform into the future the caller holds. If LifecycleCameraProviderImpl() or initAsync throws before there is a future at all, nothing in the body catches it, so the exception leaves the function and the caller gets no future back. The KDoc only says that the function returns a future which completes with the provider once initialization is done.

That second path is the bug. Someone who writes against a ListenableFuture attaches a listener or callback and treats it as the one place where errors show up. With a synchronous throw that callback is never attached, because the call expression itself never finishes. I expect initAsync can throw this way, probably when the supplied cameraXConfig or the default configuration is unusable, though its body would have to be checked for the exact conditions. The factory should not depend on that answer: whatever the initializer does, the asynchronous entry point ought to report through its future.

Take a concrete case in which initAsync throws IllegalStateException directly for some context and config. Under the present lines, createInstanceAsync(context, config) itself throws the IllegalStateException, so an assignment of its result never happens. Under the new lines the same call returns a future whose isDone is already true, and get() on it throws an ExecutionException whose cause is that very IllegalStateException. A listener added to this future runs at once on the executor it was registered with, which is what callback code expects of a failed operation.

For the ordinary case, initAsync returns a future that completes with null, as a Void future does. Both before and after, toProvider ignores that value and the caller's future completes with the lifecycleCameraProviderImpl made in that call. The construction, the mapping and the direct executor all stay as they are, only inside a try block. Two calls still give two separate providers, and a call after a failed one still starts with a fresh instance.

The suspending createInstance delegates to createInstanceAsync and awaits the result, so I need to be sure it does not start throwing something different. The await from kotlinx.coroutines.guava unwraps ExecutionException and throws the cause, and for a future that is already done it does so without suspending. In the example above a coroutine caller therefore gets the IllegalStateException today by direct propagation, and gets the same exception afterwards by way of the future. No change to its code is needed, but its comment and KDoc should say that failures come out of the call as the original exception.

I considered catching the exception somewhere else. Handling it in createInstance would be pointless, since a suspend function is supposed to throw. Asking every caller of createInstanceAsync to wrap the call in try and also watch the future just keeps the awkwardness and spreads it around. Making initAsync never throw would also work, but it would leave this function's promise resting on the discipline of another class, and it would not cover the constructor call. Converting at the boundary where the future is handed out covers both.

For the failed future I use SettableFuture, which lives in the same com.google.common.util.concurrent package as the ListenableFuture already imported. Guava probably arrives on the compile classpath together with the coroutines integration used here, but that is worth confirming in the build. It also avoids a second class called Futures next to the CameraX one. I call setException before returning, so the caller never holds a future that is still pending with nobody left to complete it.

The catch covers Exception and not Throwable. An OutOfMemoryError or a linkage error is not an initialization result that an app can sensibly handle in a callback, and burying it in a future that someone may ignore would hide it. runCatching would catch those too, which is why I prefer a plain try. A null context passed from Java is also unaffected: Kotlin's parameter check rejects it before the body runs, so that programming mistake still fails directly at the call.

There is one visible shift to accept. Code that wraps createInstanceAsync in its own try block to catch initialization errors no longer sees them there and has to look at the future, and a caller that drops the future gets no crash. That is the normal contract for an asynchronous function, so the KDoc should spell it out. The signatures and default argument stay, so existing calls such as createInstanceAsync(context), and createInstance(context) inside runBlocking, compile as they do now.

A test should make the start of initialization throw and assert that createInstanceAsync returns normally, that the future is done, and that the ExecutionException from get() carries the thrown instance as its cause. A companion test should run createInstance under the same condition and expect the original exception type, not a wrapper. The success path deserves a check that the future yields a provider and that a second call yields a different one, so the try block cannot quietly alter what callers rely on.

@@ -15,6 +15,7 @@
 import androidx.camera.core.impl.utils.futures.Futures
 import androidx.lifecycle.LifecycleOwner
 import com.google.common.util.concurrent.ListenableFuture
+import com.google.common.util.concurrent.SettableFuture
 import kotlinx.coroutines.guava.await
 
 /**
@@ -121,6 +122,8 @@
          * @param context The application context.
          * @param cameraXConfig The configuration to initialize with, or null.
          * @return the initialized provider.
+         * @throws Exception the original exception, if initialization cannot be started or fails
+         * later on.
          */
         @JvmStatic
         @JvmOverloads
@@ -129,13 +132,23 @@
             cameraXConfig: CameraXConfig? = null
         ): LifecycleCameraProvider {
             // Suspends until initialization finishes and returns the same provider that
-            // createInstanceAsync yields.
+            // createInstanceAsync yields. Every initialization failure arrives through the future,
+            // and await rethrows its cause, so callers see the original exception.
             return createInstanceAsync(context, cameraXConfig).await()
         }
 
         /**
          * Creates a [LifecycleCameraProvider] and returns a future that completes with it once
          * its initialization is done.
+         *
+         * Initialization failures are reported only through the returned future. This includes
+         * exceptions raised while the initialization is being started, in which case the returned
+         * future has already failed.
+         *
+         * @param context The application context.
+         * @param cameraXConfig The configuration to initialize with, or null.
+         * @return a future that completes with the initialized provider, or fails with the
+         * exception that prevented its initialization.
          */
         @JvmStatic
         @JvmOverloads
@@ -143,18 +156,27 @@
             context: Context,
             cameraXConfig: CameraXConfig? = null
         ): ListenableFuture<LifecycleCameraProvider> {
-            // Each call creates and initializes its own provider instance, so two calls give two
-            // separate providers.
-            val lifecycleCameraProviderImpl = LifecycleCameraProviderImpl()
-            // initAsync completes with Void. The mapping ignores that value and returns the
-            // provider, so callers receive the provider only after initialization has finished.
-            val toProvider: (Void?) -> LifecycleCameraProvider = { lifecycleCameraProviderImpl }
-            // The mapping does no work, so it runs directly on whichever thread completes the
-            // initialization future, without a thread hop.
-            return Futures.transform(
-                lifecycleCameraProviderImpl.initAsync(context, cameraXConfig),
-                toProvider, CameraXExecutors.directExecutor()
-            )
+            try {
+                // Each call creates and initializes its own provider instance, so two calls give
+                // two separate providers.
+                val lifecycleCameraProviderImpl = LifecycleCameraProviderImpl()
+                // initAsync completes with Void. The mapping ignores that value and returns the
+                // provider, so callers receive the provider only after initialization has finished.
+                val toProvider: (Void?) -> LifecycleCameraProvider = { lifecycleCameraProviderImpl }
+                // The mapping does no work, so it runs directly on whichever thread completes the
+                // initialization future, without a thread hop.
+                return Futures.transform(
+                    lifecycleCameraProviderImpl.initAsync(context, cameraXConfig),
+                    toProvider, CameraXExecutors.directExecutor()
+                )
+            } catch (e: Exception) {
+                // The initialization could not even be started, so there is no future to pass on.
+                // Hand the exception over in a failed one, where callers look for failures.
+                // Errors are not caught, they are no result that a caller could handle.
+                val failedFuture = SettableFuture.create<LifecycleCameraProvider>()
+                failedFuture.setException(e)
+                return failedFuture
+            }
         }
     }
 }
